Nine cart operations each work out for themselves which dishes they apply to, and the copies no longer agree. Discount, cancel discount and refund treat a missing batch selection as no dishes. Delete, pack, gift and batch remark fail on it. Define the batch-or-current choice once, and the addressing of a set-meal component once for size, flavour and side changes. A missing batch selection should count as empty in every operation. Request keys, the single-dish fallback and the precedence of a set-meal component when editing remarks must stay as they are, because the service depends on them.

Deleting, packing, discounting, cancelling a discount, gifting and refunding all answer the same question before they send anything: does this apply to the batch selection or to the one dish in hand? Each does it with its own if on batchState. The true branch maps batchSelectedDishList to ids, and the false branch wraps currentSelectDish's id in a one-element list. The remark operation contains the same choice as the last two branches of a longer when. That makes seven spellings of one rule.

The spellings have drifted. In discountReduce, cancelDiscount and refundDish the batch list is read with a safe call and falls back to an empty list. In deleteDish, packDish, giveDish and the batch branch of editDishRemark it is read with a plain call. If the list were ever null while batch mode is on, the first group would send an empty target list and the second would throw while building the body. Nothing in the operations themselves justifies that difference; it looks like the result of copying at different times.

How reachable the null case is depends on how the state declares the list. The plain call compiles, so the list is either declared non-null or comes through a type whose nullability the compiler does not enforce. If it is declared non-null, the fallback never runs and nothing differs at run time. I still want one answer, because the current mixture leaves a reader guessing which form is right.

I settle on the tolerant form. Three operations already rely on it, and dropping it would make them throw where they now send a request. Adopting it everywhere means the other four send an empty list in that case instead. That is the one result a caller could notice, so it belongs in the request for this work rather than appearing as a side effect. Whether the service treats an empty list on those four calls as "nothing to do" still has to be checked, although refund and discount already send one.

The rule itself is small, but the key it is sent under is not constant. Delete, pack, remark and refund use ids, the two discount calls use dishList, and gifting uses idList. Those names are the service's contract and I must not unify them. So the shared piece takes the key as an argument and owns only the choice of values, while each operation still states its own key where it builds its body.

There is a second repeated rule, for operations that change a single cart line. editSizeAndFlavor and editSide both ask whether currentSelectDish is an OrderSetInfo. If it is, they send the parent's id under id and the component's own id under mealSetDetailId. Otherwise they send the dish's own id under id. The two blocks are the same apart from their comments, so they can share one definition as well. Neither consults batchState, and that must remain true, since a size or side change addresses one line.

editDishRemark sits between the two. For a set-meal component it sends the parent's id inside a one-element ids list, not as a plain id, so the single-line helper does not fit it. I could give that helper a flag for wrapping the value, but one caller would then make the common path harder to read. I prefer to leave its component branch in place and hand everything else to the shared batch-or-current rule. The component check stays first, which preserves the existing precedence.

As for the form of the shared code, a function returning a list of ids is the obvious alternative. I choose private extensions on RequestBodyBuilder instead. The operations already finish a partly filled builder with statements of the form requestBody.put, so a call that adds the targets reads the same way. It also keeps the put calls receiving the same kinds of values as today, without my having to declare an element type for ids that belong to the model classes.

Inside each helper I read viewModel.viewUiState once and take batchState, the batch list and the current dish from that one object. Today those come from separate reads within a single decision. If the view model replaces the state object between two reads, the flag and the list could describe different moments; reading once rules that out for the target choice. The cart id is still read separately by the operation, so I do not claim that the whole body comes from one snapshot.

Take batch mode on with three selected dishes whose ids are a1, a2 and a3. Today deleteDish sends count 0 and ids holding a1, a2 and a3, and with the shared rule it sends exactly that. cancelDiscount sends the same three values under dishList both before and after. With batch mode off and no current dish, deleteDish sends a list holding one empty string, and that also remains. It is an odd thing to send, but changing it would alter what the service receives.

Now take batch mode on with a null batch list. At present deleteDish throws on the map call and no request goes out, while refundDish sends an empty ids list. Under the shared rule both send an empty ids list. For the set-meal side, suppose the current dish is a component with id c7 whose parent has id p2. editSide sends id p2 and mealSetDetailId c7 now and afterwards. editDishRemark sends ids holding p2 plus mealSetDetailId c7, even while batch mode is on.

The missing-parent case deserves care too. When the current dish is a component but currentSelectParentDish is null, the present lines send an empty string as the id and still include mealSetDetailId. I keep that fallback in the helper. The same goes for an ordinary selection that is null: the type check is false for null, so the request carries an empty id and no mealSetDetailId.

Nothing outside this class should need to move. The helpers are private, the operation signatures stay put and the constructor is untouched, so the view model that creates this strategy lazily from itself and the local strategy that creates one from its view model are unaffected. The comments beside the old branches explain the rule in several places; that explanation belongs with the helpers, and each operation keeps only what is particular to it, such as the key name.

A test should pin the request bodies, since they are what the service sees. For each of the seven list-based operations I would check the key and the values with batch mode on and several dishes, with batch mode off and one dish, and with nothing selected. For size, side and remark I would add a set-meal component, and for remark specifically that component with batch mode on. If the state type allows a null batch list at all, one more case should confirm that all seven send an empty list.

@@ -227,17 +227,47 @@
     override suspend fun deleteDish(): LeposBaseRsp<ShoppingCar> {
         // Deletion is expressed as setting the count to 0 through editDishCount.
         val requestBody = RequestBodyBuilder().put("count", 0).put("shopCarId", viewModel.viewUiState.shopCarId ?: "")
-        // In batch mode every selected dish id is sent, so three selected dishes give a
-        // three-element ids list. Otherwise the list holds only the current dish id, or "" when
-        // nothing is selected.
-        if (viewModel.viewUiState.batchState) {
-            requestBody.put("ids", viewModel.viewUiState.batchSelectedDishList.map { it.id })
+        requestBody.putSelectedDishIds("ids")
+        return ApiManger.INSTANCE.getBaseApiService().editDishCount(requestBody.build())
+    }
+
+    // region 操作目标菜品
+    /**
+     * 批量状态下写入所有选中菜品的id，否则写入当前选中菜品的id
+     *
+     * The endpoints name this list differently (ids, dishList, idList), so the caller passes the
+     * key and only the choice of dishes is made here.
+     */
+    private fun RequestBodyBuilder.putSelectedDishIds(key: String) {
+        // The state is read once, so batchState and the selection come from the same object.
+        val state = viewModel.viewUiState
+        if (state.batchState) {
+            // Three selected dishes give a three-element list; a null list is sent as an empty one.
+            put(key, state.batchSelectedDishList?.map { it.id } ?: arrayListOf<String>())
         } else {
-            requestBody.put("ids", arrayListOf(viewModel.viewUiState.currentSelectDish?.id ?: ""))
-        }
-
-        return ApiManger.INSTANCE.getBaseApiService().editDishCount(requestBody.build())
-    }
+            // The list holds only the current dish id, or "" when nothing is selected.
+            put(key, arrayListOf(state.currentSelectDish?.id ?: ""))
+        }
+    }
+
+    /**
+     * 写入当前选中的单个菜品，成套内的菜品通过所属成套菜定位
+     *
+     * A dish inside a set meal is an OrderSetInfo. It is addressed by its parent's id plus its own
+     * id as mealSetDetailId, because the cart line belongs to the parent. For an ordinary dish its
+     * own id is the line id. batchState is not consulted, so only one dish changes per call.
+     */
+    private fun RequestBodyBuilder.putCurrentDishLine() {
+        val state = viewModel.viewUiState
+        val dishId = state.currentSelectDish?.id ?: ""
+        if (state.currentSelectDish is OrderSetInfo) {
+            put("id", state.currentSelectParentDish?.id ?: "")
+            put("mealSetDetailId", dishId)
+        } else {
+            put("id", dishId)
+        }
+    }
+    // endregion
 
     /**
      * 5 修改菜品的 口味 或 规格
@@ -248,60 +278,41 @@
         val requestBody = RequestBodyBuilder().put("sizeId", sizeId)
                 .put("flavorDetailIdList", flavorDetailIdList)
                 .put("shopCarId", viewModel.viewUiState.shopCarId ?: "")
-        // A dish inside a set meal is an OrderSetInfo. It is addressed by its parent's id plus its
-        // own id as mealSetDetailId, because the cart line belongs to the parent.
-        if (viewModel.viewUiState.currentSelectDish is OrderSetInfo) {
-            requestBody.put("id", viewModel.viewUiState.currentSelectParentDish?.id ?: "")
+        requestBody.putCurrentDishLine()
+        return ApiManger.INSTANCE.getBaseApiService().editSizeAndFlavor(requestBody.build())
+    }
+
+    /**
+     * 6 修改菜品的配料
+     */
+    override suspend fun editSide(sideList: ArrayList<DishSide>): LeposBaseRsp<ShoppingCar> {
+        val requestBody = RequestBodyBuilder()
+                .put("sideList", sideList)
+                .put("shopCarId", viewModel.viewUiState.shopCarId ?: "")
+        requestBody.putCurrentDishLine()
+        return ApiManger.INSTANCE.getBaseApiService().editSide(requestBody.build())
+    }
+
+    /**
+     * 7 修改菜品的备注
+     */
+    override suspend fun editDishRemark(
+            remarkList: ArrayList<RemarkInfo>, inputRemark: String
+    ): LeposBaseRsp<ShoppingCar> {
+        val requestBody = RequestBodyBuilder()
+                .put("remarkList", remarkList)
+                .put("inputRemark", inputRemark)
+                .put("shopCarId", viewModel.viewUiState.shopCarId ?: "")
+
+        // The set-meal check comes before the batch rule, so a selected set-meal component is
+        // edited on its own even while batch mode is on. This endpoint takes the parent id as a
+        // list under ids, so putCurrentDishLine does not fit here.
+        if (viewModel.viewUiState.currentSelectDish is OrderSetInfo) { //是成套内的菜品 需要单独修改备注
+            requestBody.put("ids", arrayListOf(viewModel.viewUiState.currentSelectParentDish?.id ?: ""))
                     .put("mealSetDetailId", viewModel.viewUiState.currentSelectDish?.id ?: "")
         } else {
-            // For an ordinary dish its own id is the line id. batchState is not consulted here, so
-            // only one dish changes per call.
-            requestBody.put("id", viewModel.viewUiState.currentSelectDish?.id ?: "")
-        }
-        return ApiManger.INSTANCE.getBaseApiService().editSizeAndFlavor(requestBody.build())
-    }
-
-    /**
-     * 6 修改菜品的配料
-     */
-    override suspend fun editSide(sideList: ArrayList<DishSide>): LeposBaseRsp<ShoppingCar> {
-        val requestBody = RequestBodyBuilder()
-                .put("sideList", sideList)
-                .put("shopCarId", viewModel.viewUiState.shopCarId ?: "")
-        // Sides follow the same targeting rule as editSizeAndFlavor: the parent id plus
-        // mealSetDetailId for a set-meal component, otherwise the selected dish's own id.
-        if (viewModel.viewUiState.currentSelectDish is OrderSetInfo) {
-            requestBody.put("id", viewModel.viewUiState.currentSelectParentDish?.id ?: "")
-                    .put("mealSetDetailId", viewModel.viewUiState.currentSelectDish?.id ?: "")
-        } else {
-            requestBody.put("id", viewModel.viewUiState.currentSelectDish?.id ?: "")
-        }
-        return ApiManger.INSTANCE.getBaseApiService().editSide(requestBody.build())
-    }
-
-    /**
-     * 7 修改菜品的备注
-     */
-    override suspend fun editDishRemark(
-            remarkList: ArrayList<RemarkInfo>, inputRemark: String
-    ): LeposBaseRsp<ShoppingCar> {
-        val requestBody = RequestBodyBuilder()
-                .put("remarkList", remarkList)
-                .put("inputRemark", inputRemark)
-                .put("shopCarId", viewModel.viewUiState.shopCarId ?: "")
-
-        // The branch order matters. The set-meal check comes before batchState, so a selected
-        // set-meal component is edited on its own even while batch mode is on.
-        when {
-            viewModel.viewUiState.currentSelectDish is OrderSetInfo -> { //是成套内的菜品 需要单独修改备注
-                requestBody.put("ids", arrayListOf(viewModel.viewUiState.currentSelectParentDish?.id ?: ""))
-                        .put("mealSetDetailId", viewModel.viewUiState.currentSelectDish?.id ?: "")
-            }
             // In batch mode all selected ids share the same remark list and input remark.
-            viewModel.viewUiState.batchState -> { // 批量修改备注
-                requestBody.put("ids", viewModel.viewUiState.batchSelectedDishList.map { it.id })
-            }
-            else -> requestBody.put("ids", arrayListOf(viewModel.viewUiState.currentSelectDish?.id ?: ""))
+            requestBody.putSelectedDishIds("ids")
         }
         return ApiManger.INSTANCE.getBaseApiService().editDishRemark(requestBody.build())
     }
@@ -328,13 +339,7 @@
         val requestBody = RequestBodyBuilder()
                 .put("packFlag", packFlag)
                 .put("shopCarId", viewModel.viewUiState.shopCarId ?: "")
-        // Targets follow the deleteDish rule: all batch selections, or the single current dish,
-        // with "" when none is selected.
-        if (viewModel.viewUiState.batchState) {
-            requestBody.put("ids", viewModel.viewUiState.batchSelectedDishList.map { it.id }) // 批量修改打包
-        } else {
-            requestBody.put("ids", arrayListOf(viewModel.viewUiState.currentSelectDish?.id ?: ""))
-        }
+        requestBody.putSelectedDishIds("ids") // 支持批量修改打包
         return ApiManger.INSTANCE.getBaseApiService().packDish(requestBody.build())
     }
 
@@ -364,14 +369,7 @@
         val requestBody = RequestBodyBuilder().put("discountFlag", discountFlag)
                 .put("discountType", discountType).put("discountPrice", discountPrice)
                 .put("shopCarId", viewModel.viewUiState.shopCarId ?: "")
-        // Here batchSelectedDishList is guarded with ?. and ?:, so a null list sends an empty
-        // dishList instead of throwing.
-        if (viewModel.viewUiState.batchState) {
-            requestBody.put("dishList", viewModel.viewUiState.batchSelectedDishList?.map { it.id }
-                    ?: arrayListOf<String>())
-        } else {
-            requestBody.put("dishList", arrayListOf(viewModel.viewUiState.currentSelectDish?.id ?: ""))
-        }
+        requestBody.putSelectedDishIds("dishList")
         return ApiManger.INSTANCE.getBaseApiService().discountReduce(requestBody.build())
     }
 
@@ -382,12 +380,7 @@
         // Only the cart id and targets are sent, with no discount values; the same selection rules
         // as discountReduce decide which dishes lose their discount.
         val requestBody = RequestBodyBuilder().put("shopCarId", viewModel.viewUiState.shopCarId ?: "")
-        if (viewModel.viewUiState.batchState) {
-            requestBody.put("dishList", viewModel.viewUiState.batchSelectedDishList?.map { it.id }
-                    ?: arrayListOf<String>())
-        } else {
-            requestBody.put("dishList", arrayListOf(viewModel.viewUiState.currentSelectDish?.id ?: ""))
-        }
+        requestBody.putSelectedDishIds("dishList")
         return ApiManger.INSTANCE.getBaseApiService().cancelDiscount(requestBody.build())
     }
 
@@ -406,13 +399,8 @@
         val requestBody = RequestBodyBuilder().put("giveFlag", giveFlag)
                 .put("count", count).put("coverFlag", coverFlag).put("shopCarId", viewModel.viewUiState.shopCarId
                         ?: "").put("remark", inputRemark)
-        // Targets go under idList for this endpoint, filled from the batch selection or from the
-        // single current dish.
-        if (viewModel.viewUiState.batchState) {
-            requestBody.put("idList", viewModel.viewUiState.batchSelectedDishList.map { it.id }) // 此接口批量可以用的
-        } else {
-            requestBody.put("idList", arrayListOf(viewModel.viewUiState.currentSelectDish?.id ?: ""))
-        }
+        // Targets go under idList for this endpoint.
+        requestBody.putSelectedDishIds("idList") // 此接口批量可以用的
         return ApiManger.INSTANCE.getBaseApiService().giveDish(requestBody.build())
     }
 
@@ -470,13 +458,7 @@
         }
         // The allocation list is sent whenever it is supplied, in union and non-union carts alike.
         tableDishCountList?.let { requestBody.put("tableDishCountList", it) }
-        // A null batch list becomes an empty ids list; outside batch mode the single current dish
-        // id is sent.
-        if (viewModel.viewUiState.batchState) {
-            requestBody.put("ids", viewModel.viewUiState.batchSelectedDishList?.map { it.id } ?: arrayListOf<String>())
-        } else {
-            requestBody.put("ids", arrayListOf(viewModel.viewUiState.currentSelectDish?.id ?: ""))
-        }
+        requestBody.putSelectedDishIds("ids")
 
         return ApiManger.INSTANCE.getBaseApiService().refundDish(requestBody.build())
     }
